The address deletion check on the customer screens only ever deletes the top address of the first customer in the list. A screen that always removed the first address, or always wrote under origin 1, would pass it. We want the tests to also cover deleting an address from the middle of the list for a customer saved under another origin. They should show that exactly the chosen address goes, that the customer's remaining addresses keep their order, and that the other customer's record is untouched. Everything checked today must stay checked.

The present test clicks the customer at row 0, lands on the details screen for c0501111111, and answers the delete dialog with no and then with yes. Both times the address it asks about is row 0, because askToDelete passes a literal 0 to getView. The record it reads back is Customers/1/0501111111, so a single row, a single customer and a single origin carry the whole weight of the delete check.

That leaves two kinds of mistake unnoticed. If the screen ignored which address was clicked and always dropped index 0, the test would still find Bur Dubai at index 0 with one zone left. If it wrote its result under origin 1 whatever customer was open, the test would still read the right record, since the customer it opens lives there. Both are plausible slips in a screen that has to carry a row position and an origin from a click to a stored path, and both would cost a real customer the wrong address.

The case that separates these is a customer under origin 2 with three areas, where the middle one is deleted. With Al Nahda, Al Qusais and Al Mamzar saved for 0502222222, deleting row 1 must leave Al Nahda at index 0 and Al Mamzar at index 1. An implementation stuck on index 0 would leave Al Qusais and Al Mamzar, and one that always removed the last would leave Al Nahda and Al Qusais. Three areas matter here: with only two, row 1 is also the last row, so a delete that always took the last one would go unseen.

To reach that case the helper has to take the row as an argument. I would rather give askToDelete a row parameter than write a second helper or repeat the getView and dialog steps, because the clicking and answering are identical and only the position differs. It is private, so its only callers are in this class, and the two existing calls simply pass 0. They still press no and then yes on the same row, so that scenario means exactly what it means now. The helper's comment speaks of row 0 and has to be reworded with it.

Opening the details screen is the other step both tests share: click a customer row, build CustomerDetailsActivity from the intent that click started, then flush. I move it into a small helper that takes the list activity and the row. It fetches the recycler view itself, so the new test does not need a variable for it. I leave this helper non-static, since it leans on inherited methods such as list and started that are probably instance methods, though I have not settled that and an instance method works either way.

The new test starts with the name label, c0502222222, so a click that opened the wrong customer fails there rather than in a confusing way further down. It also checks that three addresses are listed before anything is deleted. After the yes answer it pins the size of the stored zone list as well as both names, which matters if the record were left with a hole at index 1: the size would probably not come back as 2. The visible list must then count 2 as well, as the existing test requires of its own list.

Finally it reads Customers/1/0501111111 and expects Karama and Bur Dubai still there in order. This is the half that catches a write under the wrong origin or a delete that reaches beyond the opened customer, and nothing in the current scenario looks at a second record after a delete.

I do not repeat the no answer for the new customer, because the first test already shows that declining keeps the record at two zones. No screen code needs to change for this; I expect the screens to handle the middle row properly already, but that still has to be confirmed by running the test. The class comment at the top describes only the one scenario, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * different origins, opens the list and follows a row click into CustomerDetailsActivity. It then
  * answers the delete dialog first with no, then with yes. The record under Customers/1/<mobile>
  * must keep both zones after no and only the second after yes, with the address list shrinking to
- * match.
+ * match. A second test deletes the middle of three addresses of a customer under origin 2, which
+ * must leave that customer's other two zones and the record under origin 1 as they were.
  */
 package ae.brirafen.foodtaxi.view.customer;
 
@@ -39,10 +40,20 @@
         new AutoAddressPresenter(null, origin).sendCustomerInfo(customer, false);
     }
 
-    private static void askToDelete(ListView addresses, int answer) {
-        // Row 0 is built straight from the adapter and clicked, which opens the delete dialog; the
+    /** Clicks the customer at the given row and opens the details screen that the click starts. */
+    private CustomerDetailsActivity openDetails(CustomersActivity activity, int row) {
+        RecyclerView customers = list(activity, R.id.recycler_list_view);
+        customers.getChildAt(row).performClick();
+        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
+                started(activity, CustomerDetailsActivity.class)).setup().get();
+        flush();
+        return details;
+    }
+
+    private static void askToDelete(ListView addresses, int row, int answer) {
+        // The row is built straight from the adapter and clicked, which opens the delete dialog; the
         // chosen answer is then pressed on the latest dialog.
-        addresses.getAdapter().getView(0, null, addresses).performClick();
+        addresses.getAdapter().getView(row, null, addresses).performClick();
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
         flush();
     }
@@ -59,22 +70,43 @@
         assertEquals(2, customers.getChildCount());
         assertEquals("0502222222", ((TextView) customers.getChildAt(1).findViewById(R.id.mobile_tv)).getText().toString());
 
-        customers.getChildAt(0).performClick();
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
-                started(activity, CustomerDetailsActivity.class)).setup().get();
-        flush();
+        CustomerDetailsActivity details = openDetails(activity, 0);
         assertEquals("c0501111111", text(details, R.id.cust_name_tv));
         ListView addresses = details.findViewById(R.id.list_view);
         assertEquals(2, addresses.getCount());
         // Answering no first and checking the record is unchanged shows that opening the dialog
         // alone deletes nothing.
-        askToDelete(addresses, R.id.no_btn);
+        askToDelete(addresses, 0, R.id.no_btn);
         assertEquals(2, read("Customers/1/0501111111", Customer.class).getZone().size());
-        askToDelete(addresses, R.id.yes_btn);
+        askToDelete(addresses, 0, R.id.yes_btn);
         Customer saved = read("Customers/1/0501111111", Customer.class);
         // Deleting row 0 removed the first area, leaving Bur Dubai at index 0.
         assertEquals("Bur Dubai", saved.getZone().get(0).getArea_name());
         assertEquals(1, saved.getZone().size());
         assertEquals(1, addresses.getCount());
     }
+
+    @Test
+    public void deletesOnlyTheChosenAddressOfTheOpenedCustomer() {
+        saveCustomer("1", "0501111111", "Karama", "Bur Dubai");
+        saveCustomer("2", "0502222222", "Al Nahda", "Al Qusais", "Al Mamzar");
+        CustomersActivity activity = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        flush();
+        CustomerDetailsActivity details = openDetails(activity, 1);
+        assertEquals("c0502222222", text(details, R.id.cust_name_tv));
+        ListView addresses = details.findViewById(R.id.list_view);
+        assertEquals(3, addresses.getCount());
+        // The middle row is neither the first nor the last, so only a delete by position passes.
+        askToDelete(addresses, 1, R.id.yes_btn);
+        Customer saved = read("Customers/2/0502222222", Customer.class);
+        assertEquals(2, saved.getZone().size());
+        assertEquals("Al Nahda", saved.getZone().get(0).getArea_name());
+        assertEquals("Al Mamzar", saved.getZone().get(1).getArea_name());
+        assertEquals(2, addresses.getCount());
+        // The customer under the other origin keeps both areas.
+        Customer other = read("Customers/1/0501111111", Customer.class);
+        assertEquals(2, other.getZone().size());
+        assertEquals("Karama", other.getZone().get(0).getArea_name());
+        assertEquals("Bur Dubai", other.getZone().get(1).getArea_name());
+    }
 }
